When a switch to single-room or multi-room mode is confirmed, the app has just received the router's full slave list, but it records only the device that was switched. The router's other slaves keep whatever mask state and router details they had before, so the device list redrawn at that moment can show them out of date. On a confirmed switch, please bring the other slaves in that reply up to date as well, before the list is redrawn. The switched device's confirmed state must not be overwritten, and replies that confirm nothing should still record nothing.

On a match, the present code takes one DeviceItem out of the reply, writes the router's uuid and Name into its Router and RouterAlias, cancels the timer, stores the item through SlaveListDeviceManager and copies pendMask to the UPnP entry if there is one. Then it clears currentDevice and calls refreshDeviceListIfReady. The rest of the list passed to onSuccess is dropped at that point, although it comes from the same router and is just as recent as the matched item.

That matters because the refresh follows immediately. Suppose the reply holds A, the target, now in the state the mode expects, and B with pendMask "mask", while the UPnP entry for B still says "unmask". Today A is stored and its state copied, and B's entry stays at "unmask" when the refresh runs. With the change, B gets the router's uuid and name, goes into the slave list, and its UPnP entry becomes "mask" before the refresh is called. A ends up exactly as it does now.

The steps a sibling needs are the ones the target already gets, so I move them into one helper, recordSlave, and call it for both. Writing a second, shorter version for siblings would be easy to get wrong: an item stored without Router and RouterAlias would be a half-filled entry in the slave list. The alternative of starting another slave list request after the match makes little sense, since the data is already in hand and the refresh would then run before the answer arrived.

I keep this strictly inside the confirmed branch. Recording siblings on every reply is tempting, but a reply without a match means the check is still running, and changing shared device state on each tick is a wider behaviour than the one wanted here. The comment above the search already says that the block is skipped and polling continues in that case. I extend it to say that nothing from the reply is recorded either, because that is now a deliberate rule covering every slave in the list.

The case that needs care is a reply that mentions the target twice, say once with an old state and once with the expected one. If the sibling pass simply stored everything, the old entry could land after the confirmed one and undo it. So the pass skips any item that isSameDevice considers equal to the target's uuid, not just the matched object. I use isSameDevice instead of comparing uuid strings because a converter sits behind it, so the same device can probably appear under more than one form of uuid.

The other case is a sibling that arrives without a mask state. The matched target always has one, since the state is what it was matched on, but nothing guarantees that for the rest. Copying a null over a UPnP entry that says "unmask" would throw away a usable value, so recordSlave copies only a non-null pendMask. Such a sibling is still stored in the slave list with its router details. A sibling missing from the UPnP list is handled as the target is today: that list is left alone.

Order stays simple. The timer is cancelled first, then the target is recorded, then the others, and only then do currentDevice and the fragment get touched. The router fields on the target are now written just after the cancel instead of just before it, which should make no difference because both happen within the same callback. One thing still to be checked is that addDeviceItem replaces an existing entry for the same uuid instead of keeping two, since siblings will often be in there already.

A test should use a confirmed reply with the target and two siblings, one known to the UPnP list and one not, and check the router fields, the stored items and the copied state at the time of the refresh. It should also cover a stale duplicate of the target after the confirmed one, a sibling with a null pendMask, and a reply with siblings but no match, where neither manager may change.

@@ -1,8 +1,9 @@
 /*
  * Receives the router's slave list during a mask-state check started by MaskCheckRunnable. It
- * looks for the target device in the mask state the mode expects. On a match it records the router
- * on the item, stops the polling timer, stores the item in the slave list, copies its mask state
- * to the UPnP entry, and resets the fragment's UI and flags with a success toast for the mode.
+ * looks for the target device in the mask state the mode expects. On a match it stops the polling
+ * timer and records the target and the router's other slaves from the same reply: each gets the
+ * router's details, is stored in the slave list and has its mask state copied to the UPnP entry.
+ * It then resets the fragment's UI and flags with a success toast for the mode.
  * joinPending is cleared after each reply so the next tick can send another request.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -29,7 +30,8 @@
     @Override
     public void onSuccess(List<DeviceItem> list) {
         // Linear search. found stays false and deviceItem null when the list is empty or nothing
-        // matches, so the block below is skipped and polling continues.
+        // matches, so the block below is skipped, no slave from the reply is recorded and polling
+        // continues.
         boolean found;
         DeviceItem deviceItem;
         int i = 0;
@@ -57,18 +59,10 @@
             }
         }
         if (found) {
-            // The matched item gets the router's uuid and name as its Router fields before it is
-            // cached.
-            deviceItem.Router = this.check.poll.router.uuid;
-            deviceItem.RouterAlias = this.check.poll.router.Name;
             this.check.poll.timer.cancel();
-            SlaveListDeviceManager.getInstance().addDeviceItem(deviceItem.uuid, deviceItem);
-            // Only the mask state is copied to the UPnP entry. A device missing from the UPnP list
-            // leaves that list unchanged.
-            DeviceItem findByUuid = UpnpDeviceManager.getInstance().findByUuid(deviceItem.uuid);
-            if (findByUuid != null) {
-                findByUuid.pendMask = deviceItem.pendMask;
-            }
+            recordSlave(deviceItem);
+            // The other slaves are recorded before the refresh below, so it works on fresh states.
+            recordOtherSlaves(list);
             WAApplication.sInstance.currentDevice = null;
             this.check.poll.fragment.refreshDeviceListIfReady();
             this.check.poll.fragment.dismissLoadingView();
@@ -89,4 +83,28 @@
     public void onFailure(Throwable e) {
         this.check.poll.fragment.joinPending = false;
     }
+
+    // Records every slave of the reply except the target. All entries for the target are skipped, so
+    // a stale duplicate cannot overwrite the state that was just confirmed.
+    private void recordOtherSlaves(List<DeviceItem> list) {
+        for (DeviceItem slave : list) {
+            if (!UpnpUuidConverter.getInstance().isSameDevice(slave.uuid, this.check.poll.target.uuid)) {
+                recordSlave(slave);
+            }
+        }
+    }
+
+    private void recordSlave(DeviceItem slave) {
+        // The item gets the router's uuid and name as its Router fields before it is cached.
+        slave.Router = this.check.poll.router.uuid;
+        slave.RouterAlias = this.check.poll.router.Name;
+        SlaveListDeviceManager.getInstance().addDeviceItem(slave.uuid, slave);
+        // Only the mask state is copied to the UPnP entry. A device missing from the UPnP list
+        // leaves that list unchanged. The matched target always has a state, but another slave may
+        // come without one, and then the known state is kept.
+        DeviceItem findByUuid = UpnpDeviceManager.getInstance().findByUuid(slave.uuid);
+        if (findByUuid != null && slave.pendMask != null) {
+            findByUuid.pendMask = slave.pendMask;
+        }
+    }
 }
